The send button's click handler in the add-news screen does everything in one deeply nested anonymous block. It checks the input, builds the request parameters, sets up the progress dialog, fires the request and interprets the server's answer, all inline. The same short-toast call is also written out three times. This makes the posting flow hard to follow and awkward to change. I want the flow split into clearly named steps, with the toast written once. Behaviour must stay exactly as it is: the same messages, the same parameters, the same dialog, and the screen closing only on success.

Today the whole posting flow sits inside the onClick of the send button's anonymous listener. The if branch shows a toast for empty input. The else branch then creates the AQuery, fills a HashMap with teacherId, classId, content and dbtype, and builds a non-cancellable ProgressDialog. It fires the ajax call with an inline AjaxCallback, and that callback handles both the null case and the JSON case. The callback body sits at seven tabs of indentation, inside an anonymous class, inside another anonymous class, inside onCreate. It reads as one long block rather than as the four or five steps it really is.

There is also plain repetition. Toast.makeText(AddNewsActivity.this, ..., Toast.LENGTH_SHORT).show() is written three times: once for empty input, once for the null JSON, and once for the server message. Each copy repeats the context and the duration, and only the text differs. If the duration or the context ever needs to change, all three copies have to be found and kept in step.

I plan to pull the flow apart into private methods on the activity itself. showToast(String) holds the single Toast call. buildParams(String) returns the four-entry map. createSendingDialog() returns the configured ProgressDialog. sendNews(String) wires those together and starts the request. handleResult(JSONObject) holds what the callback currently does. The click handler keeps only the trim, the StringUtil.replace call and the empty check, then calls sendNews. The AjaxCallback shrinks to a single call to handleResult(json).

I considered moving the whole listener into a named inner class instead, but that only relocates the nesting. It does nothing about the repeated toast, and the callback would still be buried inside it. I also considered promoting txtNews to a field so the helpers could read it directly. That would make the helpers depend on view state they do not need. Passing the already cleaned content string keeps sendNews and buildParams free of the view. The empty check stays with the cleaning, so the comment about trim and replace still sits right next to the code it describes.

Inside the new private methods, `this` is the activity. So new AQuery(this), new ProgressDialog(this) and Toast.makeText(this, ...) are exactly equivalent to the current AddNewsActivity.this forms. handleResult is called from inside the anonymous AjaxCallback, but it is an instance method of the activity, so its toast and finish() still act on this screen. No import changes are needed: HashMap, Map, ProgressDialog, JSONException and the AQuery classes are all already imported and still used.

The comments move with the code they describe. The note that the dialog cannot be cancelled goes into createSendingDialog, where setCancelable(false) and setCanceledOnTouchOutside(false) now live. The note about AQuery passing null on a failed request or parse goes to the top of handleResult. The comment on AppManager registration in onCreate is untouched. The file's header comment still describes the flow correctly: trimmed text through StringUtil.replace, the three application values added, and the screen closing only on "success". So it needs no change.

The edge cases keep their present behaviour. handleResult calls json.getString("message") before it checks "result". If the server omits "message", a JSONException is thrown before any toast, it is swallowed by the empty catch, and the screen stays open. The new method keeps that order and that empty catch deliberately. Making the exception visible would be a behaviour change, which this refactor is not. A null json still shows "网络连接异常！" and returns early without finishing. The map is still a HashMap with the same four keys, and the values are still read from application at send time, not cached at onCreate. So a class switched in the application between two sends is still honoured.

Take a first example input of three spaces. Today trim gives "", StringUtil.replace probably returns "" for an empty string, and the equals check shows "请输入班级动态内容！" without creating an AQuery. After the refactor the same check runs in the same place, and showToast displays the same text with the same short duration. No request and no dialog appear.

A second example is the text "明天春游" typed by a teacher. Today the else branch sends teacherId, classId, content set to the replaced text, and dbtype to AjaxUrlUtil.post_classnews behind a "发送中..." dialog. Suppose the server answers with result "success" and some message. The message is toasted and the activity finishes. If result is anything else, say "fail", the message is toasted and the typed text stays in place. With the new methods, sendNews receives that same content, buildParams produces the same four pairs, createSendingDialog yields a dialog with the same message and flags, and handleResult toasts the message and finishes only on "success". The observable sequence is identical.

Nothing outside this screen should notice. ClassNewsActivity starts this activity by class through an Intent, and that does not depend on anything inside onCreate. The test in ClassNewsTest opens the activity from the started intent, and that still works because the class name, the layout and the view ids are unchanged. All the new methods are private, so no other code can come to depend on them. Their names are free to change later without breaking anything.

A test should pin down three things. Whitespace-only input produces the empty-content toast and no network call. A JSON reply with result "success" finishes the activity, while one with result "fail" leaves it running with the server message shown. A null reply shows the network error toast and keeps the screen open. Those cases cover every branch that has moved except the swallowed JSONException, so they would catch a slip such as dropping the early return on null, though not checking "result" before reading "message".

@@ -63,41 +63,75 @@
 				// The check runs after trim and replace, so text made only of spaces counts as
 				// empty and nothing is sent.
 				if ("".equals(content)) {
-					Toast.makeText(AddNewsActivity.this, "请输入班级动态内容！", Toast.LENGTH_SHORT).show();
+					showToast("请输入班级动态内容！");
 				} else {
-					AQuery aq = new AQuery(AddNewsActivity.this);
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("teacherId", application.getTeacherId());
-					params.put("classId", application.getClassId());
-					params.put("content", content);
-					params.put("dbtype", application.getDbType());
-					// The dialog cannot be cancelled, so the user cannot leave or resend until
-					// AQuery dismisses it when the request ends.
-					ProgressDialog dialog = new ProgressDialog(AddNewsActivity.this);
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setMessage("发送中...");
-
-					aq.progress(dialog).ajax(AjaxUrlUtil.post_classnews, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-						@Override
-						public void callback(String url, JSONObject json, AjaxStatus status) {
-							// AQuery passes null when the request or the JSON parse fails; the
-							// screen then stays open and the typed text is kept.
-							if (json == null) {
-								Toast.makeText(AddNewsActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							try {
-								Toast.makeText(AddNewsActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-								if ("success".equals(json.getString("result"))) {
-									finish();
-								}
-							} catch (JSONException e) {
-							}
-						}
-					});
+					sendNews(content);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the request parameters for posting the given content to the current class.
+	 */
+	private Map<String, Object> buildParams(String content) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("teacherId", application.getTeacherId());
+		params.put("classId", application.getClassId());
+		params.put("content", content);
+		params.put("dbtype", application.getDbType());
+		return params;
+	}
+
+	/**
+	 * Creates the progress dialog shown while the news item is being sent.
+	 */
+	private ProgressDialog createSendingDialog() {
+		// The dialog cannot be cancelled, so the user cannot leave or resend until
+		// AQuery dismisses it when the request ends.
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("发送中...");
+		return dialog;
+	}
+
+	/**
+	 * Posts the already cleaned content to the class news.
+	 */
+	private void sendNews(String content) {
+		AQuery aq = new AQuery(this);
+		aq.progress(createSendingDialog()).ajax(AjaxUrlUtil.post_classnews, buildParams(content), JSONObject.class, new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				handleResult(json);
+			}
+		});
+	}
+
+	/**
+	 * Reports the server's answer and closes the screen when the post succeeded.
+	 */
+	private void handleResult(JSONObject json) {
+		// AQuery passes null when the request or the JSON parse fails; the
+		// screen then stays open and the typed text is kept.
+		if (json == null) {
+			showToast("网络连接异常！");
+			return;
+		}
+		try {
+			showToast(json.getString("message"));
+			if ("success".equals(json.getString("result"))) {
+				finish();
+			}
+		} catch (JSONException e) {
+		}
+	}
 }
